When a sign-in is refused, the red message on the signed-out Account screen stays for as long as the view model holds it, and the user has no way to clear it. Someone who has read it and wants to pause, or to open the privacy or terms page first, keeps looking at an error they already know about.

Let the user dismiss the message. It should stay hidden after they return from another page, but a new refusal must show again even when its wording is identical. Everything else on the screen should work as it does now.

Today the screen draws whatever uiState.message holds. If it is non-null, a Text in the error colour appears below the provider buttons, and it goes away only when the view model's state changes. Nothing on the screen lets the user say they have read it, so a refusal sits there between the buttons and the legal links until something else happens to replace it.

The most obvious place for a dismissal is the view model, since it owns the message. But the only thing this screen calls on it is onSignInResult, and I would have to add to a class that probably serves other screens as well, going by its name. Whether the user has already read a line of text is a concern of this screen, so I keep it here and leave the view model's state as it is.

The next question is what to remember. A plain boolean would work for one message, but it says nothing about which message was dismissed: if the view model later put up a different text, the flag would hide that too. I remember the dismissed text itself in dismissedMessage and show the message only when it differs. With nothing dismissed the value is null, and a non-null message never equals null, so the first refusal always shows.

Comparing by text has one trap. Two refusals in a row can easily carry the same wording, and the second would then be swallowed, leaving the user with a button that seems to do nothing. So every provider result sets dismissedMessage back to null before it is handed to onSignInResult. The cost is that, if the view model keeps the old message while it works on the new result, that old message can reappear for that short time. It would be on screen then under the present behaviour too, so I accept it.

Take a message of "Network error". Under the present lines it is drawn in red and stays as long as the state holds it. Under the new lines it is drawn with a Dismiss button beside it; pressing that stores "Network error", the comparison fails and the row is no longer composed. If the user tries again and gets "Network error" once more, the result has already reset the stored text to null, so the message is back. If instead the state moves to "Account disabled" without a new result from the buttons, the two texts differ and that one shows as well.

For the storage I use rememberSaveable and not remember. The privacy and terms buttons sit right below the message, and both lead away from this screen. With remember, the dismissal would probably be lost on the way back, while the view model may well still hold the message, so the error would return uninvited. A nullable string is something rememberSaveable can store without a custom saver.

The layout needs some care. A message can be long, and in a simple row a long text would take all the width and squeeze the button out. I give the text a weight so that it gets only what the button leaves, and it wraps inside that space. I pass fill = false so a short message does not stretch: the row stays as wide as its content, and the column can place it as it places its other items. This goes into a small private composable, SignInMessage, which keeps the main column readable. When the message is hidden, nothing is emitted there, so no empty slot adds an extra gap in a column that spaces its items.

The signature of SignIn does not change, so callers need nothing new. What users notice is the Dismiss button next to the message and the message moving over slightly to make room for it. The loading indicator keeps its own condition, and the provider result is still mapped to a User and passed on exactly as before. The comment at the message and the description at the top of the file should both mention the dismissal, because that is now part of what this screen does.

A UI test should pin down four things: a message is shown with its button; dismissing it removes both while the provider buttons remain; a second result with the same text shows it again; and a different text shows even without a new result. A check with saved state restored after a dismissal would cover the return from the legal pages. I also have to confirm that the message in the view model's state is a plain String, which it probably is since it goes straight into Text.

@@ -2,7 +2,8 @@
  * Lays out the logo, the heading, the provider buttons and the legal links in one centred
  * scrolling column. Each provider result is turned into an app User before it goes to
  * SubscriptionViewModel. The view model's state then drives a loading indicator while sign-in runs
- * and a red message when it fails.
+ * and a red message when it fails. The user can dismiss that message, which hides it on this screen
+ * and leaves the view model's state alone.
  */
 package signin
 
@@ -21,6 +22,9 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,9 @@
 ) {
     val viewModel = koinInject<SubscriptionViewModel>()
     val uiState by viewModel.uiState.collectUiState()
+    // The message the user has dismissed, or null. Saveable, so that a visit to the privacy or terms
+    // page does not bring it back.
+    var dismissedMessage by rememberSaveable { mutableStateOf<String?>(null) }
 
     // spacedBy with CenterVertically keeps 16 dp between items and centres the group when it is
     // shorter than the screen.
@@ -62,16 +69,46 @@
         FirebaseSignInButtons(
             modifier = Modifier.fillMaxWidth(),
             onFirebaseResult = { result ->
+                // A repeated refusal can carry the same text, so each new result clears the dismissal.
+                dismissedMessage = null
                 viewModel.onSignInResult(result.map { User(id = it.uid, displayName = it.displayName.orEmpty(), email = it.email) })
             }
         )
         // Shown only while the view model marks sign-in as in progress.
         if (uiState.isSigningIn) LoadingIndicator()
-        // A refused sign-in's message appears here, and the provider buttons stay on screen.
-        uiState.message?.let { Text(text = it, color = MaterialTheme.colorScheme.error) }
+        // A refused sign-in's message appears here until the user dismisses it, and the provider
+        // buttons stay on screen either way.
+        uiState.message?.let { message ->
+            if (message != dismissedMessage) {
+                SignInMessage(message = message, onDismiss = { dismissedMessage = message })
+            }
+        }
         Row {
             TextButton(onClick = onNavigateToPrivacyPolicy) { Text("Privacy Policy") }
             TextButton(onClick = onNavigateToTerms) { Text("Terms & Conditions") }
         }
     }
 }
+
+/**
+ * The text of a refused sign-in in the error colour, with a button that hides it. The text gets only
+ * the width the button leaves, so a long message wraps and the button stays in view.
+ */
+@Composable
+private fun SignInMessage(
+    message: String,
+    onDismiss: () -> Unit,
+) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = message,
+            // fill = false keeps the row as narrow as a short message.
+            modifier = Modifier.weight(1f, fill = false),
+            color = MaterialTheme.colorScheme.error
+        )
+        TextButton(onClick = onDismiss) { Text("Dismiss") }
+    }
+}
